Every outgoing emit waits exactly 7000 ms for its acknowledgement, whatever the event. Some events, such as large uploads or slow server-side work, can legitimately take longer. Today they are failed with a SilentException and dropped from the pending map even though the reply is still on its way. Quick events get no tighter limit either. I want the acknowledgement timeout to be configurable per event name, and per emit where a caller creates one directly. Existing emits should keep the 7000 ms behaviour unless something is configured. Nonsensical timeouts should be rejected up front.

Each emit gets its own `PendingEmit`. The constructor builds a daemon `Timer` named after the event and schedules a task with a hard-coded delay of `7000L`. When the task runs, it removes the entry from `pendingEmits` and calls `onTimeout`, which fails the future with a `SilentException`. `SocketManager` creates these objects with just a message id and an event name, so there is nowhere for it, or for anyone tuning it, to say that a particular event deserves more or less time. The constant sits inside the anonymous `schedule` call and nowhere else.

The limit is a property of the event, not of the socket as a whole. So I want two ways to set it. The first is a per-event-name setting that the existing two-argument constructor consults. That way `SocketManager`'s `new PendingEmit(messageId, event)` picks up a configured value without touching that class. The second is an explicit three-argument constructor for code that wants to choose the limit for one specific emit. The two-argument constructor simply delegates, passing the looked-up value. Both paths then share one body that builds the timer.

I considered adding only the three-argument constructor. That would leave the one real caller on the old behaviour forever, unless `SocketManager` itself grew a lookup table. The knowledge of "how long to wait for this event" naturally lives next to the timer that enforces it. A single global mutable default would also be simpler. But it cannot express "uploads need 30 seconds, everything else keeps 7", which is the whole point.

The settings live in a private static `ConcurrentHashMap<String, Long>`, keyed by event name. They are reached through small static methods to set, clear and read a value. The map stays private so that every write goes through the validation. It is concurrent for the same reason `pendingEmits` is: configuration could be changed from one thread while emits are built on another. Since the value is read once in the constructor, changing it affects only emits created afterwards. An already scheduled timer keeps the delay it was given, which is the least surprising behaviour. The old literal becomes a public `DEFAULT_TIMEOUT_MILLIS` of `7000L`, so the default has a name.

The timeout is also stored on the instance as a final `timeoutMillis` field. Code that inspects a pending emit, or a test, can then see what limit it was created with. Nothing else in the class needs it after scheduling, so `onTimeout` stays as it is. Its log line already reports the real elapsed time rather than the configured limit, so it stays truthful for any value.

Validation matters because of how `Timer` behaves. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but by then the constructor has already started the timer's thread, and nothing would ever cancel it. A zero delay would be accepted and fail the emit immediately, which is never what anyone means. So both the setter and the three-argument constructor reject any value that is not positive with an `IllegalArgumentException`. The constructor checks this before it creates the timer. Rejecting it in the setter as well means a bad configuration fails where it is written, not later on some unrelated emit.

Edge cases: the empty-event-name behaviour the header comment describes is unchanged. The lookup for `""` finds nothing and yields the default, and then the `substring` call throws `StringIndexOutOfBoundsException` exactly as before. A null event name still ends in a `NullPointerException`. It now comes from the map lookup instead of from `substring`, but it is the same exception type at the same moment, construction. Clearing a setting just removes the key, so later emits fall back to the default.

Two examples. Take an emit of "chatMessage" with nothing configured. Today the timer fires at 7000 ms. If the task runs 3 ms late, the log reads "Message 'chatMessage' acknowledgement timeout (in 7.00s)" under a dot-decimal locale. Under the new code the lookup returns `DEFAULT_TIMEOUT_MILLIS`, the delay is 7000, and the result is identical. Now suppose "uploadAvatar" has been set to 30000. Today its emit is removed and failed after roughly 7 seconds, and an acknowledgement arriving at, say, 12 seconds is treated as unknown. With the change, the timer fires only after 30000 ms, and the same acknowledgement completes the future normally. Calling the setter with 0 or -5 throws instead of silently producing an instant or broken timer.

The header comment says the timer "fires after 7000 ms", so it needs to describe the new rule: the default unless a value was set for the event name or passed to the constructor. No other comment becomes false. The `onTimeout` formatting examples still hold, and the daemon-thread remark is unaffected. The shared `pendingEmits` map, its key, and the two-argument constructor's signature are untouched. Everything `SocketManager` and the existing tests do with them still compiles and behaves the same.

A test should pin down several things. With nothing configured, a new emit's `timeoutMillis` is 7000. A configured event yields its own value, and clearing that setting restores 7000. Non-positive values throw from both the setter and the three-argument constructor, and no entry is added. A short explicit timeout actually fails the future with a `SilentException` and removes its entry from `pendingEmits`. Because the configuration map is static, tests must clear any event settings they make so they do not leak into other tests that wait for `pendingEmits` to empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks one outgoing message that is waiting for an acknowledgement: its future, its creation
- * time and a daemon timer that fires after 7000 ms. The static map, keyed by message id, is shared
+ * time and a daemon timer that fires after the emit's timeout, which is 7000 ms unless a timeout
+ * was set for its event name or passed to the constructor. The static map, keyed by message id, is shared
  * with SocketManager. emit adds entries to it, onMessage removes and completes them when an
  * acknowledgement arrives, and disconnect times out every entry. On timeout an entry removes
  * itself and fails its future with a SilentException.
@@ -27,15 +28,60 @@
      * them.
      */
     public static ConcurrentHashMap<String, PendingEmit> pendingEmits = new ConcurrentHashMap<>();
+    /**
+     * Acknowledgement timeout for events that have no timeout of their own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+    /**
+     * Per-event acknowledgement timeouts in milliseconds, keyed by event name. Read when a pending
+     * emit is created, so a change only affects emits created afterwards.
+     */
+    private static final ConcurrentHashMap<String, Long> eventTimeouts = new ConcurrentHashMap<>();
     public Date createdAt = new Date();
     public CompletableFuture<SafeJsonObject> future = new CompletableFuture<>();
     public Timer timeoutTimer;
     public String messageId;
     public String eventName;
+    public final long timeoutMillis;
+
+    /**
+     * Sets the acknowledgement timeout for every later emit of the given event. The value must be
+     * positive.
+     */
+    public static void setEventTimeout(String eventName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Emit timeout must be positive: " + timeoutMillis);
+        }
+        eventTimeouts.put(eventName, timeoutMillis);
+    }
+
+    /**
+     * Removes the timeout set for the given event, so its later emits use the default again.
+     */
+    public static void clearEventTimeout(String eventName) {
+        eventTimeouts.remove(eventName);
+    }
+
+    /**
+     * Returns the timeout a new emit of the given event would use.
+     */
+    public static long getEventTimeout(String eventName) {
+        Long timeout = eventTimeouts.get(eventName);
+        return timeout != null ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public PendingEmit(String messageId, String eventName) {
+        this(messageId, eventName, getEventTimeout(eventName));
+    }
+
+    public PendingEmit(String messageId, String eventName, long timeoutMillis) {
+        // Checked before the timer exists, so a rejected value leaves no timer thread behind.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Emit timeout must be positive: " + timeoutMillis);
+        }
         this.messageId = messageId;
         this.eventName = eventName;
+        this.timeoutMillis = timeoutMillis;
 
         // Capitalises the event's first letter, so "chatMessage" gives "ChatMessageEmitTimeout".
         // An empty event name throws StringIndexOutOfBoundsException here.
@@ -54,7 +100,7 @@
                         onTimeout();
                     }
                 },
-                7000L
+                this.timeoutMillis
         );
     }
 
